An update row can only be tapped as a whole, and its text has a single colour. A sentence such as "You can check in now" therefore cannot show which words do something. Let a row's title carry one tappable phrase with its own colour and click listener. If the phrase occurs more than once, the last occurrence counts. If the phrase or listener is missing, or the phrase is not in the title, show the plain title. While a phrase is active, the whole-text listener stays silent. Setting a plain title removes the phrase and brings that listener back. Existing callers must see no difference.

The row is one TextView, and the only way to make it react is setTextClickListener, which hands the listener to the whole view. setTitle passes a plain String to setText, so every character is drawn in the same colour. A reader who sees "You can check in now" gets no hint that "check in" is the useful part, and a tap on "You" does the same as a tap on "check in". QuickCheckInCell already attaches a check-in click listener to this text, so a row whose wording contains an action is a real use of this class.

I want the title to accept a phrase, a colour and a listener together. Separate setters for each would leave half-configured states, for instance a phrase with no title to look it up in, and their order would matter. An overload of setTitle keeps these facts in one call and leaves the one-argument form with its signature. A second TextView beside the first would avoid spans, but it would break the sentence when it wraps and would fail for languages where the phrase sits in the middle.

The platform already has the right tool: a SpannableString with a ClickableSpan over the phrase, and LinkMovementMethod on the TextView so that touches reach the span. The span overrides updateDrawState and sets only the colour. The default would also underline the text, and colour is what the caller asks for. Because the span sets its own colour when it draws, a later change of the label's text colour does not touch the phrase.

Finding the phrase by text is easier on callers than asking for offsets, since a translated title places it wherever the language needs it. I take the last occurrence, because the action more often closes the sentence than opens it. With the title "You can check in now" and the phrase "check in", lastIndexOf gives 8 and the span covers 8 to 16. With "Tap here if you are here" and "here", it gives 20, so the span covers 20 to 24 and the word at 4 stays ordinary text. Today both titles reach setText as bare strings with no marked range at all.

Some inputs leave nothing to mark: a null title, a null or empty phrase, a null listener, or a phrase that the title does not contain. The empty phrase needs an explicit check, because lastIndexOf with an empty string returns the length of the title rather than -1 and would produce a span of zero width. All of these cases fall through to the plain setTitle, so the user still reads the sentence and a translation that loses the phrase costs only the shortcut.

The two kinds of listener clash if both are live. TextView runs the ordinary view touch handling as well as the movement method, so a tap on the phrase would fire the span and also the listener on the whole text. I make them exclusive: while a phrase is active, the view's own listener is null. setTextClickListener still remembers what it is given, so a caller can set the listener before or after the title and the outcome is the same. The assignment stays inside the existing null check, which means that a call made before the TextView exists is ignored, as it is now.

Reuse is the other trap. ScreenshotUpdateCell and UpdateTextCell both accept any existing view of this class, so a row that carried a phrase for one message can probably be handed to another that only calls setTitle with a string. The plain string drops the span by itself, but the movement method and the silenced listener would survive. Plain setTitle therefore has to undo them first.

That undoing has a detail worth care. Setting the movement method to null makes the TextView non-clickable, so the order is to remove it first and then put the remembered listener back, because setOnClickListener turns clickability on again. If no listener is remembered, the label stays unclickable, which suits a plain notice. All of this runs only when a phrase is active, so a row that never uses one goes straight to setText, and setTextClickListener passes its argument to the view just as it does today.

The fields get no initialisers. The base constructor may well be what triggers createRowView, and an initialiser would run after that and could overwrite something set early. The language defaults of false and null are the right starting values anyway.

Tests should pin the span range for both example titles, the fallback to plain text for an empty and an absent phrase, and the phrase's listener being called when its span is clicked. The transitions matter most. With a whole-text listener set, showing a phrase must silence it, and a following plain title must leave no movement method and a label that reacts to a click again. The same should hold when the whole-text listener arrives while the phrase is already showing.

@@ -2,11 +2,19 @@
  * Update-style chat row that shows a single text label. createRowView builds the TextView that
  * every setter here changes: text, colour, size, background, compound drawables and click
  * listener. createTagContainer returns a tag container centred on both axes.
+ *
+ * A title can also carry one tappable phrase with its own colour and click listener.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +33,12 @@
      * need createRowView to have run.
      */
     private TextView titleView;
+
+    /** Listener for the whole text. Kept here because it is off the view while an action shows. */
+    private View.OnClickListener textClickListener;
+
+    /** True while the title carries a tappable phrase. */
+    private boolean actionShown;
 
     public BBUpdateTextItemUIView(Context context)
     {
@@ -45,7 +59,11 @@
 
     public void setTextClickListener(View.OnClickListener listener){
         if(titleView!=null) {
-            titleView.setOnClickListener(listener);
+            textClickListener = listener;
+            // While an action shows, clearAction puts the listener on the view later.
+            if(!actionShown) {
+                titleView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -59,7 +77,45 @@
 
     public void setTitle(String title)
     {
+        clearAction();
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the title with the last occurrence of action tappable and drawn in actionColor. The
+     * whole-text listener is silent until the next plain title. Without a listener, or when the
+     * title does not contain the action, the plain title is shown.
+     */
+    public void setTitle(String title, String action, final int actionColor,
+                         final View.OnClickListener actionListener)
+    {
+        // lastIndexOf would find an empty action at the end of the title.
+        boolean usable = title != null && actionListener != null && !TextUtils.isEmpty(action);
+        int start = usable ? title.lastIndexOf(action) : -1;
+        if(start < 0) {
+            setTitle(title);
+            return;
+        }
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Colour alone marks the action; the default would underline it too.
+                paint.setColor(actionColor);
+            }
+        }, start, start + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        actionShown = true;
+        // Otherwise a tap on the action would fire both listeners.
+        titleView.setOnClickListener(null);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView.setText(text);
     }
 
     public void setTitleColor(int color)
@@ -87,4 +143,17 @@
         titleView.setCompoundDrawablePadding(DimensionConstants.sizeFive);
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    private void clearAction()
+    {
+        if(!actionShown) {
+            return;
+        }
+        actionShown = false;
+        // This makes the view unclickable, so the listener has to be restored afterwards.
+        titleView.setMovementMethod(null);
+        if(textClickListener != null) {
+            titleView.setOnClickListener(textClickListener);
+        }
+    }
 }
